The oversized-record test hardly notices when a key is damaged on its way through the spill. The reducer keeps only the key's first character and the count, so a key that loses its tail or has its middle overwritten the same way in both copies still gives the expected row. A key made of one repeated digit also hides misplaced blocks. The job should fail with a message saying what is wrong when a key arrives with the wrong length or contents, misplaced blocks included. A healthy run must keep producing the same rows, such as ("1", 2).

The mapper builds a char array of 67108864 + 1 elements, fills it with the first digit of the task id, and writes the resulting Text twice with a count of 1. The reducer adds up the counts, and the output row keeps only the key's first character. So the test really establishes two things: the job finishes, and two records with equal keys arrive for each task. It says nothing about the other 67108864 characters, although carrying them is the difficult part of a record larger than the sort buffer.

Some damage is already visible. If only one of the two copies is cut short, the keys no longer compare equal, the group splits, and the table gets two rows with count 1 in place of one row with count 2. The blind spot is damage that hits both copies alike, which is what a systematic fault in the oversized path would probably do. Suppose task 1 has both keys shortened by one byte. Today they still group, the first character is still 1, and the row is ("1", 2), exactly as in a good run.

The constant fill is a second weakness, and a check in the reducer alone would not remove it. If the framework writes a spilled record in blocks and puts one block where another belongs, a key made entirely of the digit 1 looks the same afterwards. A loop comparing every character with the first one would accept it. The contents have to depend on position before any check can tell a correct key from a reshuffled one.

I therefore give each position a character computed from its index, '0' plus the index modulo 61, and put the task digit at position 0. The period is prime because block sizes are usually powers of two. With a block displaced by 65536 bytes, the remainder modulo 61 is 22, so every byte in it disagrees with its expected value. A period of 16 or 64 would line up with such blocks and hide the fault. A displacement by an exact multiple of 61 still escapes, which I accept for a pattern this cheap to compute.

The codes run from 48 to 108, all ASCII, so each character remains one byte in UTF-8 and the encoded key is still 67108865 bytes. The digit at position 0 keeps the keys of the two tasks distinct and keeps the first column of the output as it is. Both sides need the same rule, so I put it in one small helper, patternAt, which the mapper and the reducer share. Arrays.fill no longer has a role, and its import goes with it.

On the reducer side I check the length first and then every byte from position 1 onwards. Take the shortened key again: it now stops the task with "Key has 67108864 bytes, expected 67108865". If instead the byte at position 1000000 is zero in both copies, today's row is still ("1", 2), while the new check reports "Key differs at position 1000000: found byte 0, expected 75", since 1000000 modulo 61 is 27. The message gives the first bad position, which is the most useful clue for finding a spill boundary.

Position 0 is left out of the comparison on purpose. The reducer has no independent knowledge of which task wrote the key, and a wrong digit there already shows up in the output row. I also leave the count alone: a lost or duplicated record changes the second column, so the table reports it as it does now. Throwing for that as well would replace a readable wrong row with a failed job and gain nothing.

I compare the encoded bytes through getBytes and getLength and do not decode the key with toString. Decoding creates another string of more than 67 million characters, and doing that for every value would put needless pressure on the heap in a test that is already heavy. The backing array may be longer than the valid content, so the loop is bounded by the expected length, which has just been compared with getLength.

The check sits inside the loop over the values. In this style of API the framework probably refills the key object as the values advance, so checking once before the loop would look at the first copy only. If the object is not refilled, the same bytes are scanned twice, which costs little beside sorting them. An IOException suits the failure, because reduce already declares it and the task should end there.

The key length and the buffer size belong together, yet today they are separate literals, 67108864 + 1 and 64. The reducer now needs the length too, so I derive it from a single buffer constant that also feeds setSortMB; the values stay 67108865 and 64. A healthy run has to show one row for each of the two map tasks, ("0", 2) and ("1", 2) if ids start at zero. To pin down the check itself, a shortened key, one altered byte and two swapped blocks should each be rejected.

@@ -1,9 +1,10 @@
 /*
  * Each map task writes one very large Text key twice, to test how the framework handles a record
- * larger than the sort buffer. The key is every character set to the first digit of the task id,
- * so each task has its own key. The reducer sums the counts and writes the key's first character
- * with the total. For example, a task with id 1 yields the row ("1", 2). The job has no input, two
- * map tasks and a sort buffer set through setSortMB(64).
+ * larger than the sort buffer. The key starts with the first digit of the task id, so each task has
+ * its own key, and goes on with a pattern that depends on the position. The reducer fails the job
+ * if a key does not arrive whole, sums the counts and writes the key's first character with the
+ * total. For example, a task with id 1 yields the row ("1", 2). The job has no input, two map tasks
+ * and a sort buffer of SORT_MB megabytes.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -20,17 +21,37 @@
 import com.aliyun.odps.mapreduce.Reducer;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class TestSpillSingleRecord {
+
+  // Size of the sort buffer in megabytes.
+  private static final int SORT_MB = 64;
+
+  // One byte more than the sort buffer, so that a single key cannot fit into it.
+  private static final int KEY_LENGTH = SORT_MB * 1024 * 1024 + 1;
+
+  // A prime, so that a block moved by a power of two never lines up with the pattern again.
+  private static final int PATTERN_PERIOD = 61;
+
+  /**
+   * Returns the character expected at a position of the key, always an ASCII one. Position 0 is
+   * the exception: the mapper puts the digit of its task there.
+   */
+  private static char patternAt(int position) {
+    return (char) ('0' + position % PATTERN_PERIOD);
+  }
 
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
     public void run(MapContext<Text, LongWritable> context)
         throws IOException, InterruptedException {
-      // The key has 67108864 + 1 characters, all digits, so its UTF-8 encoding is that many bytes.
-      char[] c = new char[67108864 + 1];
-      Arrays.fill(c, Integer.toString(context.getTaskAttemptID().getTaskId())
-          .charAt(0));
+      // The key has KEY_LENGTH characters, all ASCII, so its UTF-8 encoding is that many bytes.
+      char[] c = new char[KEY_LENGTH];
+      for (int i = 0; i < c.length; i++) {
+        c[i] = patternAt(i);
+      }
+      // The first character tells the tasks apart.
+      c[0] = Integer.toString(context.getTaskAttemptID().getTaskId())
+          .charAt(0);
       Text text = new Text(new String(c));
       LongWritable lw = new LongWritable(1);
       for (int i = 0; i < 2; i++) {
@@ -50,12 +71,32 @@
       result = context.createOutputRecord();
     }
 
+    /**
+     * Fails the task unless the key has the length and the contents that the mapper wrote. It reads
+     * the encoded bytes, because decoding a key of this size would need another large string.
+     */
+    private void checkKey(Text key) throws IOException {
+      if (key.getLength() != KEY_LENGTH) {
+        throw new IOException("Key has " + key.getLength() + " bytes, expected " + KEY_LENGTH);
+      }
+      byte[] bytes = key.getBytes();
+      // Position 0 holds the digit of the task, which can be seen in the output row.
+      for (int i = 1; i < KEY_LENGTH; i++) {
+        if (bytes[i] != patternAt(i)) {
+          throw new IOException("Key differs at position " + i + ": found byte " + bytes[i]
+              + ", expected " + (int) patternAt(i));
+        }
+      }
+    }
+
     @Override
     public void reduce(Text key, Iterable<LongWritable> values,
                        ReduceContext<Text, LongWritable> context
     ) throws IOException, InterruptedException {
       int sumValue = 0;
       for (LongWritable value : values) {
+        // The key object may be refilled for each value, so every copy is checked.
+        checkKey(key);
         sumValue += value.get();
       }
       sum.set(sumValue);
@@ -79,7 +120,7 @@
     // No input table is needed, so the two map tasks run with nothing to read.
     job.setAllowNoInput(true);
     job.setNumMapTasks(2);
-    job.setSortMB(64);
+    job.setSortMB(SORT_MB);
 
     TableOutputFormat.addOutput(new TableInfo(args[0]), job);
 
